In the novedades filter, the amount range accepts a start value greater than its end value. Nothing tells the user, and such a search can hardly match anything, so it looks as if there were no due items. An inverted range should not validate: both range fields should show a Spanish message saying what is wrong, and it should go away once the range is corrected, emptied or replaced by exact mode. Equal bounds and a single filled bound stay valid. The amount field rules are also repeated field by field; state each one once, keeping today's clearing, masks, names and titles.

The amount part of this filter has two modes. With the exacto checkbox on, only valExc is usable; with it off, valIni and valFin appear and valExc is disabled. The handlers take good care that one mode never leaves a value behind in the other, but none of them looks at the relation between the two range bounds. Each bound is treated as an independent text field with a mask, and that is where the gap comes from.

Take a start of 5000 and an end of 1000. Under the present lines, leaving valIni with a value clears valExc, leaving valFin with a value clears valExc again, and that is all. Both values stay in the form and no field carries an error. The search probably goes out with a condition no amount can satisfy and comes back empty, which a user reads as "no due items" rather than "I swapped the two amounts".

The natural place for the rule is a validator on the two range items. The date items in the same method are made required with setRequired, so the screen already relies on form validation to hold back an incomplete filter. A CustomValidator from the same widget library joins that mechanism. I am assuming the inherited search action validates the form before it queries, which the required dates suggest, but that is worth confirming in FiltroGeneralTR.

I consider swapping the bounds silently and decide against it. If someone types 5000 and 100 when they meant 5000 and 10000, a swap searches from 100 to 5000 and hides the typing mistake. A message leaves the decision with the person who knows which amount is wrong. I also prefer not to use a dialog, because it interrupts the user and does not stay beside the field.

Both fields get the validator, each with wording that fits its side: the start says it cannot be greater than the end, and the end says it cannot be less than the start. The condition is the same for both, so it lives in one method, rangoEnOrden, and only the message differs. Marking just one field would suggest that the other one is certainly right, which the code has no way of knowing.

The comparison has to be numeric. The masked fields hold text, and as text "900" sorts after "1000", so a string comparison would reject a perfectly good range. With the new reading, 900 and 1000 become two long values, 900 is not greater than 1000, and the range passes. For 5000 and 1000 the same check gives false, and both fields show their message.

Reading the value needs some care because of the mask, which begins with a dollar sign. Whether the sign or any padding reaches getValue depends on how the widget stores masked text, so leerValor drops everything that is not a digit before converting. "$5000" and "5000" both give 5000. If no digits remain the bound counts as empty, so a field holding only padding cannot trigger a conversion error. A long has ample room for every digit position the mask allows.

An empty bound makes the check pass. Today a user can fill only the start or only the end, and I have no reason to take that away; how an open range is interpreted is probably settled on the server. Equal bounds also pass, since a range from 2000 to 2000 is a legitimate way of asking for one amount. Only a start strictly greater than the end fails.

The error depends on two fields, so refreshing only the one being left is not enough. If 5000 and 1000 are both marked and the user corrects the end to 8000, the start must lose its message too, although nobody touched it. The blur handler for either bound therefore validates the pair through validarRango. While the user fills in the first bound nothing is flagged, because the other one is still empty.

Mode switching needs the same attention. If a marked range is abandoned by ticking exacto, emptying the fields alone could leave the old errors attached to them, and they might reappear over empty fields when the box is unticked. So limpiarRango empties both bounds and then validates them, which passes because both are empty. The checkbox handler calls it before hiding the fields, so the errors are settled while the items are still on screen. The end state is the one users have today: empty, hidden bounds and an enabled exact field.

While I am in these handlers it makes sense to give each rule a single home. The click handlers for valIni and valFin are copies of each other, and the one for valExc differs only in leaving out the null check. Clearing an amount field that has no value and no default does nothing useful, so one helper can serve all three with the same visible result. The two range blur handlers are also twins; adding the pair check to both copies would be an easy way to let them drift apart later.

Names, titles and masks follow the same pattern. The three fields share one mask, and their form names, valor_ini, valor_fin and valor_exacto, are probably what the data source reads as criteria, so those strings and the titles must come through unchanged. The initial hiding uses the same mostrarRango helper as the checkbox handler, but it does not clear or validate anything, because nothing has been typed at that point and running validation during construction would gain nothing.

The maturity dates could in principle be inverted as well. I leave them alone: they use the project's own CcDateItem, and setting validators there could replace some that the class installs itself, which would have to be checked first. The amount fields are plain TextItem objects created without any, so that concern does not arise for them. For the module that creates the screen with new RegistroNovedadesTR().getComponent(), nothing changes in how it is built; the difference appears only when someone types a range.

A test should pin down the pairs 5000/1000 as rejected with both messages, and 900/1000, 2000/2000, 5000 alone and 1000 alone as accepted. The 900/1000 case matters most, since it is the one that exposes a text comparison. In the running screen I would also check that correcting either bound clears both messages, that ticking and unticking exacto after an error brings back clean empty fields, and that an exact amount still filters as before.

@@ -4,7 +4,8 @@
  * from the toolbar. Selecting a grid row stores it and enables the register and view buttons. Each
  * button copies the stored row into the record item before invoking its child. The amount filter
  * has two modes driven by the exacto checkbox, an exact amount or a start/end range, and the field
- * handlers keep only one mode filled at a time.
+ * handlers keep only one mode filled at a time. A range whose start is greater than its end does
+ * not validate, and both of its fields show the reason.
  */
 package net.oblabex.cartera.client.mod.transaction.novedades;
 
@@ -17,6 +18,7 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.cartera.client.ds.transaccion.VencimientosNovDS;
@@ -30,6 +32,13 @@
 import net.oblabex.client.util.transactions.items.FiltroGeneralTR;
 
 public class RegistroNovedadesTR extends FiltroGeneralTR {
+	/**
+	 * Mask of the three amount fields: a leading dollar sign followed only by digit positions.
+	 */
+	private static final String MASCARA_VALOR = "$############";
+	private static final String MSG_INICIAL_MAYOR = "El valor inicial no puede ser mayor que el valor final";
+	private static final String MSG_FINAL_MENOR = "El valor final no puede ser menor que el valor inicial";
+
 	private CcMaeTer tercero;		
 	private TextItem debito;
 	private CcTipoDebito tipDebito;
@@ -112,67 +121,20 @@
 		exacto.setName("exacto");
 		exacto.setTitle("Valor Exacto");
 		
-		// Clicking a range field wipes its previous value so the user starts from an empty amount.
-		valIni.addClickHandler(new ClickHandler() {
-			
-			@Override
-			public void onClick(ClickEvent event) {
-				if(valIni.getValue()!=null){
-					valIni.clearValue();
-				}
-				
-			}
-		});
-		valFin.addClickHandler(new ClickHandler() {
-			
-			@Override
-			public void onClick(ClickEvent event) {
-				if(valFin.getValue()!=null){
-					valFin.clearValue();
-				}
-				
-			}
-		});
+		limpiarAlHacerClick(valIni);
+		limpiarAlHacerClick(valFin);
+		limpiarAlHacerClick(valExc);
 		// A range value and an exact value exclude each other
-		valIni.addBlurHandler(new BlurHandler() {
-			
-			@Override
-			public void onBlur(BlurEvent event) {
-				if(valIni.getValue()!=null){
-					valExc.clearValue();
-				}
-				
-			}
-		});
-		valFin.addBlurHandler(new BlurHandler() {
-			
-			@Override
-			public void onBlur(BlurEvent event) {
-				if(valFin.getValue()!=null){
-					valExc.clearValue();
-				}
-				
-			}
-		});
-		// Unlike the range fields, the exact field is cleared on every click without checking for
-		// a value first.
-		valExc.addClickHandler(new ClickHandler() {
-			
-			@Override
-			public void onClick(ClickEvent event) {
-				
-					valExc.clearValue(); 
-			}
-		});
-		// Leaving the exact field with a value empties both range bounds, the counterpart of the
-		// two range blur handlers above.
+		vigilarLimiteRango(valIni);
+		vigilarLimiteRango(valFin);
+		// Leaving the exact field with a value empties both range bounds, the counterpart of what
+		// vigilarLimiteRango does for the exact field.
 		valExc.addBlurHandler(new BlurHandler() {
 			
 			@Override
 			public void onBlur(BlurEvent event) {
 				if(valExc.getValue()!=null){
-					valIni.clearValue();
-					valFin.clearValue();
+					limpiarRango();
 				}				
 			}
 		});
@@ -190,34 +152,27 @@
 				// unchecking disables the exact field and shows the range.
 				if(exacto.getValueAsBoolean())
 				{
-					valIni.hide();
-					valFin.hide();
-					valIni.clearValue();
-					valFin.clearValue();
+					// Emptied before hiding, so a range error is gone when the fields come back.
+					limpiarRango();
+					mostrarRango(false);
 					valExc.setDisabled(false);
 				}
 				else
 				{
 					valExc.clearValue();
 					valExc.setDisabled(true);
-					valIni.show();
-					valFin.show();
+					mostrarRango(true);
 				}		
 			}
 		});
 		
-		valIni.setTitle("Valor Inicial");
-		valIni.setName("valor_ini");
-		// Each amount mask takes a leading dollar sign followed only by digit positions.
-		valIni.setMask("$############");
-		valFin.setTitle("Valor Final");
-		valFin.setMask("$############");
-		valFin.setName("valor_fin");
-		valExc.setTitle("Valor Vencimiento Exacto");
-		valExc.setMask("$############");
-		valExc.setName("valor_exacto");
-		valIni.hide();
-		valFin.hide();
+		configurarCampoValor(valIni, "valor_ini", "Valor Inicial");
+		configurarCampoValor(valFin, "valor_fin", "Valor Final");
+		configurarCampoValor(valExc, "valor_exacto", "Valor Vencimiento Exacto");
+		// Same condition on both bounds, each with the message that fits its side of the range.
+		valIni.setValidators(crearValidadorRango(MSG_INICIAL_MAYOR));
+		valFin.setValidators(crearValidadorRango(MSG_FINAL_MENOR));
+		mostrarRango(false);
 		// Both ends of the maturity date range must be filled before the filter validates.
 		fechaIniVen.setRequired(true);
 		fechaFinVen.setRequired(true);
@@ -225,6 +180,115 @@
         // saldo_vence 0, so the user cannot change those values here.
         anul.setVisible(false);
         saldo_vence.setVisible(false);
+	}
+
+	/**
+	 * Gives an amount field its form name, its title and the mask shared by all amount fields.
+	 */
+	private void configurarCampoValor(TextItem campo, String nombre, String titulo) {
+		campo.setName(nombre);
+		campo.setTitle(titulo);
+		campo.setMask(MASCARA_VALOR);
+	}
+
+	/**
+	 * Clicking an amount field wipes its previous value so the user starts from an empty amount.
+	 */
+	private void limpiarAlHacerClick(final TextItem campo) {
+		campo.addClickHandler(new ClickHandler() {
+			
+			@Override
+			public void onClick(ClickEvent event) {
+				if(campo.getValue()!=null){
+					campo.clearValue();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Leaving a range bound with a value empties the exact field. The pair is checked on every
+	 * exit, with or without a value, so that correcting one bound also updates the other.
+	 */
+	private void vigilarLimiteRango(final TextItem campo) {
+		campo.addBlurHandler(new BlurHandler() {
+			
+			@Override
+			public void onBlur(BlurEvent event) {
+				if(campo.getValue()!=null){
+					valExc.clearValue();
+				}
+				validarRango();
+			}
+		});
+	}
+
+	/**
+	 * Empties both bounds and drops any range error they were showing.
+	 */
+	private void limpiarRango() {
+		valIni.clearValue();
+		valFin.clearValue();
+		validarRango();
+	}
+
+	private void mostrarRango(boolean visible) {
+		if(visible){
+			valIni.show();
+			valFin.show();
+		}else{
+			valIni.hide();
+			valFin.hide();
+		}
+	}
+
+	/**
+	 * Validates both bounds, since the error of each one depends on the value of the other.
+	 */
+	private void validarRango() {
+		valIni.validate();
+		valFin.validate();
+	}
+
+	private CustomValidator crearValidadorRango(String mensaje) {
+		CustomValidator validador = new CustomValidator() {
+			
+			@Override
+			protected boolean condition(Object value) {
+				return rangoEnOrden();
+			}
+		};
+		validador.setErrorMessage(mensaje);
+		return validador;
+	}
+
+	/**
+	 * False only when both bounds are filled and the start is greater than the end; a range with
+	 * an empty bound is accepted.
+	 */
+	private boolean rangoEnOrden() {
+		Long inicial = leerValor(valIni);
+		Long fin = leerValor(valFin);
+		if(inicial==null || fin==null){
+			return true;
+		}
+		return inicial.longValue()<=fin.longValue();
+	}
+
+	/**
+	 * Amount typed in a masked field, or null when it holds no digits. Anything the mask may leave
+	 * in the value, such as the dollar sign or padding, is ignored.
+	 */
+	private Long leerValor(TextItem campo) {
+		Object valor = campo.getValue();
+		if(valor==null){
+			return null;
+		}
+		String digitos = valor.toString().replaceAll("[^0-9]", "");
+		if(digitos.length()==0){
+			return null;
+		}
+		return Long.valueOf(digitos);
 	}
 
 	@Override
